The application name registry can only be written one id at a time. Loading a full set of names, for example after a sync, means calling the single-id write in a loop. A failure halfway leaves the table partly updated. Replacing the whole registry means clearing it first, which leaves a moment where every lookup finds nothing. Invalid rows, such as a missing name, are silently skipped. We need a way to write many names at once that either fully succeeds or leaves the table as it was. It should optionally also drop ids that are not in the new set.

Today the store has exactly one write path for names. `setName` fills a `ContentValues` with the id (as `String.valueOf(applicationId)`) and the name, then calls `this.database.replace("ApplicationMetadata", null, contentValues)`. The only other mutation is `clear`, which runs `DELETE FROM ApplicationMetadata;` through `execSQL`. Reads cover single ids, single names and the whole table via `getAll`, which returns a `Map<Integer, String>`. Writes have no such whole-map counterpart.

That asymmetry causes trouble for anyone who holds a complete mapping and wants it in the table. The obvious approach is a loop over `setName`. Each call is its own implicit SQLite transaction, so a failure on the fifth entry leaves the first four committed. The caller gets a `ClientException` but has no idea which rows made it.

There is also a quieter problem. `replace` on the Android `SQLiteDatabase` does not throw when the insert fails. It catches the `SQLException`, logs it and returns -1. `setName` ignores the return value. So `setName(3, null)`, which violates the `NOT NULL` on `applicationName`, returns normally and writes nothing. One lost row in a bulk load goes unnoticed.

Replacing the whole registry is worse. The caller has to run `clear()` and then the loop. Between the two, every `getName` and `findId` returns null, and a crash in between leaves the table empty.

I want a single batch write, `setNames(Map<Integer, String> names, boolean replaceAll)`, that runs everything inside one transaction. It takes the same map shape that `getAll` returns, so reading, editing and writing back is natural. With `replaceAll` false it behaves like calling `setName` for every entry. With `replaceAll` true it first deletes every row in the same transaction, so the table ends up holding exactly the given map. Either way, any failure rolls the whole thing back.

I also considered a second method for the replace-everything case. I chose a boolean instead because the two cases share all of their code except one statement. The flag also makes the caller decide explicitly whether missing ids are dropped.

Inside the loop, a -1 from `replace` must become an exception, or the transaction would commit without the failed row. I throw an `IllegalStateException` naming the id. The surrounding `catch (Exception e)` already turns anything into a `ClientException` with `PersistenceSqliteError`, the same shape the other methods use. I leave `setName` ignoring the return value as it does now, since changing what the single-id write throws is not part of this request.

The transaction handling needs care. A naive version calls `endTransaction` in the outer `finally`. That is wrong here, because `endTransaction` is where the commit happens. A commit failure thrown from a `finally` would escape as a raw SQLite exception, and the class promises that SQLite failures come out as `ClientException`. So I nest a `try/finally` inside the outer `try`: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in the inner `finally`. Both work failures and commit failures then pass through the outer `catch` and get wrapped.

If the inner work throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. That includes the `DELETE` when `replaceAll` is set, so the table keeps its old rows. If the caller already has a transaction open, `beginTransaction` nests. The rows then commit or roll back with the caller's outer transaction, which is what I would expect.

Several pieces need to be shared. Rather than copy the two `contentValues.put` calls, I move them into a private `putRow` helper and call it from both `setName` and the batch loop. The comment about the `INTEGER` affinity moves with it, since that is where the string conversion now lives.

The delete statement is also used twice now, by `clear` and by the `replaceAll` branch. I pull it into a private constant, `DELETE_ALL_SQL`, so the two cannot drift apart. `clear` keeps its behaviour and its error text. Its comment gains a sentence noting that the batch write runs the same statement inside its transaction.

The class header says rows are "written by id with replace". I extend that sentence to mention the batch write and its optional removal of ids outside the batch.

Edge cases come next. A null map is treated as empty rather than throwing. An empty or null map with `replaceAll` false returns before touching the database at all. With `replaceAll` true, an empty map is a legitimate request for an empty table, so it runs the delete inside a transaction. That makes it behave like `clear()`.

I reuse the `ContentValues` across iterations but call `clear()` at the top of each one so no column leaks from a previous entry. The outer `finally` clears it once more, mirroring `setName`.

The error message carries the entry count and the flag, not the whole map. A large map would make the message unwieldy. Names are already included per id in `setName`'s message, and the failing id appears in the wrapped cause.

Here is a concrete example with a table holding {1: "Mail", 2: "Maps"}:
- `setNames({2: "Calendar", 3: "Notes"}, false)` leaves {1: "Mail", 2: "Calendar", 3: "Notes"}. With `true`, it leaves {2: "Calendar", 3: "Notes"}.
- `setNames({2: "Calendar", 3: null}, true)` currently has no equivalent. Emulating it with `clear()` plus two `setName` calls ends with {2: "Calendar"}: row 1 is gone, row 3 is silently dropped, and no exception is raised. The new method throws a `ClientException` whose cause names applicationId=3, and the table is still {1: "Mail", 2: "Maps"}.

Callers are not affected. `DataAccessImpl` builds the store with `new ApplicationMetadataStore(applicationDataDb)`, and the constructor is untouched. `NameRegistry` does not change, so the new method is not annotated `@Override`. Code that holds the store only through the interface would need the concrete type to reach it, which is probably fine for `DataAccessImpl` since it constructs the concrete class. Lifting the method onto the interface can come later if other registries need it.

Tests against an in-memory database should pin down several things:
- A merge with `replaceAll` false keeps untouched ids.
- With true, ids outside the map are removed.
- An empty map with true empties the table, and an empty or null map with false changes nothing.
- A null name anywhere in the batch raises `ClientException` with `PersistenceSqliteError` and leaves `getAll` returning exactly the previous map, including after a `replaceAll` delete.
- `setName` still stores and overwrites single rows as before through the shared helper, and `getName` still finds ids written by either path.

@@ -2,8 +2,10 @@
  * Maps integer application ids to application names in the ApplicationMetadata table of the SQLite
  * database passed to the constructor. The constructor creates the table when it is absent, so
  * every method can run right after construction; the database is only held here, never opened or
- * closed. Rows are read by id, by name or all at once, and written by id with replace. Any SQLite
- * or cursor failure is rethrown as ClientException with code PersistenceSqliteError.
+ * closed. Rows are read by id, by name or all at once, and written by id with replace, either one
+ * at a time or as a whole map inside a single transaction that can also drop every id missing from
+ * that map. Any SQLite or cursor failure is rethrown as ClientException with code
+ * PersistenceSqliteError.
  */
 package com.ixlalix.operations.database;
 
@@ -25,6 +27,8 @@
   private SQLiteDatabase database;
 
   private final String TAG = ApplicationMetadataStore.class.getSimpleName();
+
+  private static final String DELETE_ALL_SQL = "DELETE FROM ApplicationMetadata;";
 
   public ApplicationMetadataStore(SQLiteDatabase db) {
     this.database = db;
@@ -115,7 +119,8 @@
   public void clear() throws ClientException {
     try {
       // This removes every row but keeps the table, so later calls need no new createTable.
-      this.database.execSQL("DELETE FROM ApplicationMetadata;");
+      // setNames with replaceAll runs the same statement inside its own transaction.
+      this.database.execSQL(DELETE_ALL_SQL);
     } catch (Exception e) {
       throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "resetAll() failed. " + LogUtil.exceptionMessage(e), LogTags.tag("Dataaccess", "ApplicationDataDB"), e);
     }
@@ -128,10 +133,7 @@
     ContentValues contentValues = new ContentValues();
 
     try {
-      // The id is stored as a string, but the column's INTEGER affinity makes SQLite keep "5" as
-      // the integer 5. Lookups that bind String.valueOf(id) therefore still match.
-      contentValues.put("applicationId", String.valueOf(applicationId));
-      contentValues.put("applicationName", applicationName);
+      putRow(contentValues, applicationId, applicationName);
 
       // replace acts as INSERT OR REPLACE: setting a name for an existing id deletes the old row
       // and writes the new one instead of failing on the primary key.
@@ -142,6 +144,70 @@
       contentValues.clear();
     }
 
+  }
+
+  /**
+   * Writes every entry of names inside one transaction, with the same replace semantics as
+   * setName for each id. When replaceAll is true, all existing rows are deleted first in the same
+   * transaction, so the table ends up holding exactly the given map. A null map counts as empty.
+   * If any step fails, including a row that replace cannot write, the transaction is rolled back
+   * and the table keeps its previous content.
+   */
+  public void setNames(Map<Integer, String> names, boolean replaceAll) throws ClientException {
+    int count = names == null ? 0 : names.size();
+
+    if (count == 0 && !replaceAll) {
+      return;
+    }
+
+    ContentValues contentValues = new ContentValues();
+
+    try {
+      this.database.beginTransaction();
+
+      try {
+        if (replaceAll) {
+          this.database.execSQL(DELETE_ALL_SQL);
+        }
+
+        if (names != null) {
+          for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            contentValues.clear();
+            putRow(contentValues, entry.getKey(), entry.getValue());
+
+            // replace logs a failed write and returns -1 instead of throwing. Inside a batch that
+            // would commit the other rows without this one, so the failure is raised here and the
+            // whole transaction is rolled back.
+            if (this.database.replace("ApplicationMetadata", null, contentValues) == -1) {
+              throw new IllegalStateException("replace returned -1 for applicationId=" + entry.getKey());
+            }
+          }
+        }
+
+        this.database.setTransactionSuccessful();
+      } finally {
+        // Commits when setTransactionSuccessful was reached, rolls back otherwise. It sits inside
+        // the outer try so that a failing commit is also rethrown as ClientException.
+        this.database.endTransaction();
+      }
+    } catch (Exception e) {
+      throw new ClientException(ClientExceptionCode.PersistenceSqliteError,
+                                "setNames(count=" + count + ", replaceAll=" + replaceAll + ") failed. " + LogUtil.exceptionMessage(e),
+                                LogTags.tag("Dataaccess", "ApplicationDataDB"),
+                                e);
+    } finally {
+      contentValues.clear();
+    }
+  }
+
+  /**
+   * Fills contentValues with one ApplicationMetadata row. The id is stored as a string, but the
+   * column's INTEGER affinity makes SQLite keep "5" as the integer 5. Lookups that bind
+   * String.valueOf(id) therefore still match.
+   */
+  private void putRow(ContentValues contentValues, Integer applicationId, String applicationName) {
+    contentValues.put("applicationId", String.valueOf(applicationId));
+    contentValues.put("applicationName", applicationName);
   }
 
   @Override
